Rows in the swipe list can only be swiped to the left. Mode 3 is the only mode that swipes, and every other value turns swiping off. Some screens want the hidden actions on the left edge of a row instead, revealed by a right swipe, and some want both sides.

The list should accept mode 2 for right swipes only and mode 1 for both directions. Mode 3 and mode 0 must keep working exactly as they do now. It should also be possible to set how much of the front stays visible when a row is open to the right, just as it already can be for the left.

Taps, single-open-row tracking and closing must keep working whichever way a row opened.

Today the whole swipe path is hard-wired to one direction. ACTION_MOVE only starts a swipe when `swipeMode == SWIPE_MODE_LEFT`. The clamp keeps the front between `-openDistance()` and 0. The release decides between snapping to `-openDistance()` and snapping to 0. `openDistance()` is the list width less `offsetLeft`, and nothing else describes how far a row may travel. So any mode other than 3 is simply "off", and a finger dragging right on a closed row gets clamped at 0.

The rest of the machinery does not care about direction. `closeNow` and `closeAnimate` always send the front back to translation 0. `openedFront` and `openedPosition` only record which row is open, not how. ACTION_DOWN closes another open row by comparing front views. `notifyClick` computes the front's current bounds from its actual translation. That means the feature lives in four places: which modes can swipe, what range a swipe may cover, where a release settles, and how far a right-open row travels.

I keep the numbering the callers already use. Mode 3 stays left-only and 0 stays off. Mode 2 means right only and 1 means both, which matches the spirit of the existing constant. Two more constants sit beside `SWIPE_MODE_LEFT`. Any other value still disables swiping. Two small predicates answer "may a closed row go left" and "may it go right", so each direction is tested in one place.

For the right side I add an `offsetRight` field and a public `setOffsetRight`, mirroring `setOffsetLeft`. It means the width of the front that stays in view when the row is open to the right, and it defaults to 0 like `offsetLeft`. `openDistance()` splits into a left and a right distance. Each is the width less its offset, floored at 0, so an oversized offset still leaves rows unable to move that way.

The real design choice is the range a single swipe may cover. One option is to recompute the clamp on every move from the current mode. That would break the promise in the `swipeMode` field comment that changing the mode does not disturb a swipe already under way. So the range is settled once, at the ACTION_MOVE that starts the swipe, and kept in two new fields next to `swipeStartTranslation`. The release reads the same two fields, so the settle decision always matches what the finger was allowed to do.

How the range is chosen matters too. If the row starts open to the left (negative translation), the range is from minus the left distance up to 0. If it starts open to the right, the range is from 0 to the right distance. A closed row gets minus the left distance when left swipes are allowed, else 0, and the right distance when right swipes are allowed, else 0. An open row can therefore only travel back towards closed and cannot be dragged straight through to the other side in one gesture, which would be hard to follow visually. The ranges for an open row ignore the current mode. A row left open to the left while the screen switches to mode 2 can still be dragged closed, as long as swiping is on at all.

The starting condition becomes "left or right is allowed" instead of "mode is left". Mode 0 still starts nothing: no swipe begins, the list sees the whole gesture, and a row that is already open stays open as it does now.

The settle rule generalises the existing half-way rule. If the minimum of the range is below 0 and the release is below half of it, the row snaps open to the left. If the maximum is above 0 and the release is above half of it, the row snaps open to the right. Otherwise it closes. The sign guards matter for a side whose distance is 0: the range there is 0 to 0, so the row always closes. That matches the current behaviour when `openDistance()` is 0. After snapping open the row becomes `openedFront`. After closing it is cleared from the record if it was the open one, exactly as before.

Take a 1080px list with `setOffsetLeft(888)`, so the left distance is 192, which is what the message screen sets up on a 1080px display.

In mode 3 with a closed row dragged -300, the range is -192 to 0. The front stops at -192 and releases open, same as today. Dragged -90, it closes; dragged -100, it opens, also unchanged. Dragged +150 in mode 3, the front stays at 0 and the row closes, as it does now.

In mode 1 with `setOffsetRight(888)` as well, the present code starts no swipe at all for a +150 drag, because only mode 3 swipes, and the list scrolls or clicks instead. With the new lines the range is -192 to 192, so the front follows to 150. On release 150 is above 96, so the row animates to 192 and becomes the open row. A +80 release closes it.

If that right-open row is then dragged -300, its range is 0 to 192. It is pinned at 0 and closes on release rather than opening to the left.

Taps need no logic change. `notifyClick` already adds the live translation to the front's left edge. A front at +192 covers 192 to 1272 in list coordinates, so a tap at 100 lands on the uncovered back and is reported as a back click. I extend that comment with the right-side example. I also update the comments that describe a left-only list: the header, the class doc, the `swipeStartTranslation` field doc (which mentions `-openDistance()`), the clamp and release comments, and the `setSwipeMode` doc, which should now list 1, 2 and 3.

Nothing the message screen relies on changes. It calls `setSwipeMode(0)` and `setSwipeMode(3)`, sets only the left offset, and closes rows through `closeAnimate` and `closeOpenedItems`. Mode 3 produces exactly the old range and the old settle points. The adapter's `closeAnimate(position)` keeps animating to 0, which closes a row opened either way.

A test should pin several things. Mode 3 must give identical translations and settle targets to today for drags of -300, -100, -90 and +150. Mode 2 must clamp a leftward drag on a closed row at 0. Mode 1 must open to the right past half the right distance. An open row must be confined to the range between its open side and closed. Switching the mode mid-swipe must leave that swipe's range unchanged. A large `offsetRight` must leave right swipes unable to move the row.

@@ -1,10 +1,11 @@
 /*
- * Adds a left swipe to the rows of an XListView by watching every touch in dispatchTouchEvent
- * before the list sees it. ACTION_DOWN records the touched data row and closes any other open row.
- * ACTION_MOVE turns a mostly horizontal drag past the touch slop into a swipe and slides that
- * row's front view. ACTION_UP or ACTION_CANCEL then settles the row open or closed, and a still
+ * Adds left and right swipes to the rows of an XListView by watching every touch in
+ * dispatchTouchEvent before the list sees it. ACTION_DOWN records the touched data row and closes
+ * any other open row. ACTION_MOVE turns a mostly horizontal drag past the touch slop into a swipe
+ * and slides that row's front view in the directions the swipe mode allows. ACTION_UP or
+ * ACTION_CANCEL then settles the row open to the left, open to the right or closed, and a still
  * tap goes to the listener as a front or back click. openedFront and openedPosition track the one
- * open row, and recycling or a data change closes it at once.
+ * open row, whichever way it opened, and recycling or a data change closes it at once.
  */
 package com.altevia.kkcredit.view.xlistview;
 
@@ -18,14 +19,20 @@
 import android.widget.ListAdapter;
 
 /**
- * XListView whose rows can be swiped left to uncover a view behind them. A row that can swipe is
- * a ViewGroup whose last child is the front view, drawn over the back view(s) before it, as in a
- * FrameLayout. A swiped-open row keeps offsetLeft pixels of its front in view; one row is open at
- * a time, and a touch on another row closes it.
+ * XListView whose rows can be swiped left or right to uncover a view behind them. A row that can
+ * swipe is a ViewGroup whose last child is the front view, drawn over the back view(s) before it,
+ * as in a FrameLayout. A row swiped open to the left keeps offsetLeft pixels of its front in view,
+ * and one swiped open to the right keeps offsetRight pixels; one row is open at a time, and a
+ * touch on another row closes it.
  */
 public class XSwipeListView extends XListView {
 
-    /** The swipe mode in which rows swipe left; any other mode, such as 0, turns swiping off. */
+    /**
+     * The swipe modes: rows swipe both ways, only right or only left. Any other mode, such as 0,
+     * turns swiping off.
+     */
+    private static final int SWIPE_MODE_BOTH = 1;
+    private static final int SWIPE_MODE_RIGHT = 2;
     private static final int SWIPE_MODE_LEFT = 3;
 
     /**
@@ -39,6 +46,7 @@
      */
     private int swipeMode = SWIPE_MODE_LEFT;
     private int offsetLeft = 0;
+    private int offsetRight = 0;
 
     /**
      * Where the last ACTION_DOWN landed, in this view's coordinates; moves are measured from here,
@@ -55,10 +63,16 @@
      */
     private boolean swiping = false;
     /**
-     * Front translation when the swipe began, so dragging an open row continues from
-     * -openDistance() instead of jumping to 0.
+     * Front translation when the swipe began, so dragging an open row continues from its open
+     * position instead of jumping to 0.
      */
     private float swipeStartTranslation;
+    /**
+     * Lowest and highest front translation the current swipe may reach, fixed when it begins so
+     * that a mode change during the gesture does not alter it. The release settles within them.
+     */
+    private float swipeMinTranslation;
+    private float swipeMaxTranslation;
 
     /** Front view and adapter position of the open row; null and -1 when none is open. */
     private View openedFront;
@@ -103,18 +117,27 @@
     }
 
     /**
-     * 3 lets rows swipe left; 0 turns swiping off. An open row stays open.
+     * 1 lets rows swipe both ways, 2 only right and 3 only left; 0 turns swiping off. An open row
+     * stays open, and while swiping is on it can be dragged closed whichever way it opened.
      */
     public void setSwipeMode(int mode) {
         this.swipeMode = mode;
     }
 
     /**
-     * Width in pixels of the front view that stays in view when a row is open. For example, a
-     * 1080px row with an offset of 888 opens by 192px.
+     * Width in pixels of the front view that stays in view when a row is open to the left. For
+     * example, a 1080px row with an offset of 888 opens by 192px.
      */
     public void setOffsetLeft(int offsetLeft) {
         this.offsetLeft = offsetLeft;
+    }
+
+    /**
+     * Width in pixels of the front view that stays in view when a row is open to the right. For
+     * example, a 1080px row with an offset of 888 opens by 192px.
+     */
+    public void setOffsetRight(int offsetRight) {
+        this.offsetRight = offsetRight;
     }
 
     /**
@@ -172,7 +195,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 View front = frontOf(downRow);
-                if (!swiping && front != null && swipeMode == SWIPE_MODE_LEFT) {
+                if (!swiping && front != null && (canSwipeLeft() || canSwipeRight())) {
                     float dx = Math.abs(ev.getX() - downX);
                     float dy = Math.abs(ev.getY() - downY);
                     // Horizontal travel must pass the slop and also beat the vertical travel, so
@@ -180,6 +203,19 @@
                     if (dx > touchSlop && dx > dy) {
                         swiping = true;
                         swipeStartTranslation = front.getTranslationX();
+                        // An open row only moves between its open side and closed, so a row open
+                        // to the left cannot be dragged straight through to the right. A closed
+                        // row may go either way the mode allows.
+                        if (swipeStartTranslation < 0) {
+                            swipeMinTranslation = -openLeftDistance();
+                            swipeMaxTranslation = 0;
+                        } else if (swipeStartTranslation > 0) {
+                            swipeMinTranslation = 0;
+                            swipeMaxTranslation = openRightDistance();
+                        } else {
+                            swipeMinTranslation = canSwipeLeft() ? -openLeftDistance() : 0;
+                            swipeMaxTranslation = canSwipeRight() ? openRightDistance() : 0;
+                        }
                         // The list stops its own scroll, click and pull handling for this gesture.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -191,11 +227,13 @@
                 }
                 if (swiping) {
                     // The finger's travel since ACTION_DOWN is added to the starting translation
-                    // and clamped to the range -openDistance() to 0. With openDistance() 192, a
-                    // start of 0 and a drag of -300, the front stops at -192; a drag to the right
-                    // never moves it past 0.
+                    // and clamped to the range fixed when the swipe began. With a left distance of
+                    // 192, left swipes allowed, a start of 0 and a drag of -300, the front stops
+                    // at -192; with right swipes not allowed, a drag to the right never moves it
+                    // past 0.
                     float translation = swipeStartTranslation + ev.getX() - downX;
-                    front.setTranslationX(Math.max(-openDistance(), Math.min(0, translation)));
+                    front.setTranslationX(Math.max(swipeMinTranslation,
+                            Math.min(swipeMaxTranslation, translation)));
                     // Returning without calling super keeps these moves from the list.
                     return true;
                 }
@@ -205,20 +243,28 @@
                 if (swiping) {
                     swiping = false;
                     View swiped = frontOf(downRow);
-                    // Past half the open distance the row snaps open, otherwise it closes: with
-                    // 192, a release at -100 opens and one at -90 closes.
-                    if (swiped.getTranslationX() < -openDistance() / 2f) {
-                        swiped.animate().translationX(-openDistance()).setDuration(200).start();
+                    float released = swiped.getTranslationX();
+                    // Past half the open distance on either side the row snaps open that way,
+                    // otherwise it closes: with 192 on the left, a release at -100 opens and one
+                    // at -90 closes; the right side works the same with positive translations. A
+                    // side the swipe could not reach has a limit of 0 and never opens.
+                    float target;
+                    if (swipeMinTranslation < 0 && released < swipeMinTranslation / 2f) {
+                        target = swipeMinTranslation;
+                    } else if (swipeMaxTranslation > 0 && released > swipeMaxTranslation / 2f) {
+                        target = swipeMaxTranslation;
+                    } else {
+                        target = 0;
+                    }
+                    swiped.animate().translationX(target).setDuration(200).start();
+                    if (target != 0) {
                         // Any other open row was closed at ACTION_DOWN, so this becomes the only
                         // open row.
                         openedFront = swiped;
                         openedPosition = downPosition;
-                    } else {
-                        swiped.animate().translationX(0).setDuration(200).start();
-                        if (swiped == openedFront) {
-                            openedFront = null;
-                            openedPosition = -1;
-                        }
+                    } else if (swiped == openedFront) {
+                        openedFront = null;
+                        openedPosition = -1;
                     }
                     // The release is consumed, like the moves before it.
                     return true;
@@ -246,7 +292,8 @@
         }
         // Front bounds in list coordinates add the row's left, the front's left inside the row and
         // its current slide. With both lefts 0, a translation of -192 and a width of 1080, the
-        // front covers -192 to 888, so a tap at 950 is a back click.
+        // front covers -192 to 888, so a tap at 950 is a back click. A row open to the right with
+        // a translation of 192 has its front at 192 to 1272, so a tap at 100 is a back click.
         float left = downRow.getLeft() + front.getLeft() + front.getTranslationX();
         if (x >= left && x < left + front.getWidth()) {
             swipeListener.onClickFrontView(downPosition);
@@ -256,11 +303,26 @@
     }
 
     /**
-     * How far an open row's front is moved: the list width less offsetLeft.
-     */
-    private int openDistance() {
-        // An offset wider than the list gives 0, so rows then cannot move.
+     * How far a row's front is moved when open to the left: the list width less offsetLeft.
+     */
+    private int openLeftDistance() {
+        // An offset wider than the list gives 0, so rows then cannot move that way.
         return Math.max(0, getWidth() - offsetLeft);
+    }
+
+    /**
+     * How far a row's front is moved when open to the right: the list width less offsetRight.
+     */
+    private int openRightDistance() {
+        return Math.max(0, getWidth() - offsetRight);
+    }
+
+    private boolean canSwipeLeft() {
+        return swipeMode == SWIPE_MODE_LEFT || swipeMode == SWIPE_MODE_BOTH;
+    }
+
+    private boolean canSwipeRight() {
+        return swipeMode == SWIPE_MODE_RIGHT || swipeMode == SWIPE_MODE_BOTH;
     }
 
     private void closeNow(View front) {
